The topic stream check covers only one write of three bytes, read back in a single call. Nothing covers a writer that sends several separate writes (whole arrays, single bytes, array slices) or a reader that must collect them over many small reads. I want a case showing such a stream arrives complete and in order and still ends cleanly when the writer closes.

Today the only direct check on topic streams opens a reader, writes "abc" in one call, closes the writer and expects `in.read(b)` on a 10-byte buffer to return 3 and then -1. That pins the end mark, but only for the easiest shape of stream. One write that fits in one read says nothing about whether separate writes are kept in order, whether the single-byte `write(int)` path reaches the topic at all, or whether data split across several reads comes back whole. The file-to-topic-to-file flow test moves 5000 bytes, but it goes through the engine and its handlers, so a fault in how the raw stream joins writes would be hard to trace from there.

I want a second stream case next to the existing one. The writer sends "ab" as an array, then 'c' as one int, then a slice `write("xdefx".getBytes(), 1, 3)`, which should add only "def". The reader must read until -1 into a small buffer. For that I add a helper next to `eval` that reads into a 4-byte buffer until the stream returns -1 and collects the bytes in a `java.io.ByteArrayOutputStream`. I give the class's full name inline, as the file already does with `java.util.Arrays`, so no import changes. The 4-byte buffer is smaller than the 6-byte payload on purpose. At least two reads are needed, so the case also tests reads that end partway through the stream, not only one read that takes everything.

I could copy the existing test's approach and assert counts read by read. But the existing comment's promise that all bytes arrive in one read does not hold once writes are separate. The topic may hand them over in any grouping, and fixing that grouping in a test would make it brittle. Comparing the joined bytes with "abcdef" checks what matters, order and completeness, and allows any chunking. The old test stays exactly as it is, because its single-read and -1 assertions still pin the simple case.

For this input the written bytes are a, b, c, d, e, f. The slice must give "def" and not "xde" or "xdefx", so an offset mistake shows up as a string mismatch rather than passing silently. If the end mark is lost when the writer closes, the helper's loop blocks instead of returning, so the case also requires close to end the stream after several writes and not only after one. As in the other test, the reader is opened before anything is written and the topic carries a nanoTime suffix so that runs do not share it. The path segment differs from the existing test's, so the two cases never meet even in the same nanosecond bucket.

Nothing else in the file depends on the helper. The Rhino setup and the flow tests stay as they are.

@@ -63,6 +63,18 @@
      */
     Object eval(String script) {
         return cx.evaluateString(scope, script, "test", 1, null);
+    }
+
+    /**
+     * Reads until the stream returns -1 and gives back everything read. The 4-byte buffer forces
+     * several reads for any longer stream. The loop only ends if the writer's close sends the end
+     * mark.
+     */
+    byte[] readFully(InputStream in) throws Exception {
+        java.io.ByteArrayOutputStream all = new java.io.ByteArrayOutputStream();
+        byte[] b = new byte[4];
+        for (int n; (n = in.read(b)) != -1;) all.write(b, 0, n);
+        return all.toByteArray();
     }
 
     public void testFileToTopicToFile() throws Exception {
@@ -155,4 +167,18 @@
         assertEquals(3, in.read(b));
         assertEquals(-1, in.read(b));
     }
+
+    public void testTopicStreamKeepsSeparateWritesInOrder() throws Exception {
+        String topic = "topic:///test/eos-multi/" + System.nanoTime();
+        InputStream in = URIUtils.getInputStream(topic);
+        OutputStream out = URIUtils.getOutputStream(topic);
+        // A whole array, a single byte and a slice: the slice must add only "def".
+        out.write("ab".getBytes());
+        out.write('c');
+        out.write("xdefx".getBytes(), 1, 3);
+        out.close();
+        // The writes may arrive in any grouping, but joined they must be complete, in order, and
+        // followed by the end mark.
+        assertEquals("abcdef", new String(readFully(in)));
+    }
 }
